When the server object wizard page fails to build, the error only goes to the console and the user is left with a half-empty page that still behaves as if it were usable. Finishing it can overwrite the standard header setting with a value the user never chose, and other wizard steps can crash with a null pointer. The page should tell the user that it could not be set up and why, refuse to be finished, and leave the shared settings untouched. Opening, leaving and closing the wizard must still work in that condition. A page that builds normally must behave as it does today.

The constructor runs jbInit inside a try block, and its catch only calls ex.printStackTrace(). The comment there admits the result: a partly built page. Nothing records that the build stopped early, so every later method treats the page as complete. Somebody running the wizard from a desktop IDE probably never looks at the console, so from their side the page is simply missing pieces without a word about why.

The worst consequence is in checkPage. It stores genStdHeaderBox.isSelected() in the shared ApplicationState before it asks the panel anything. The checkbox is created by its field initialiser, so it exists even when jbInit dies early, and a fresh JCheckBox is unticked. It only takes the state's value at the setSelected line, which comes after the text and the mnemonic have been set. If anything throws before that line, the box reads false whatever the state holds, and checkPage writes that false back as if the user had picked it.

A concrete case: say the state has the standard header switched on and Messages.get(44) returns an empty text. Then charAt(0) throws a StringIndexOutOfBoundsException, setSelected never runs and the box is never added to the page. I take it that the panel is created earlier in jbInit, so the user probably sees a working panel and no checkbox. Finishing calls setGenStdHeader(false), the panel agrees, and the page is accepted with the setting silently flipped from true to false. With the new lines the same input gives a page that shows the exception, checkPage throws VetoException before it reaches the setter, and the state still says true.

The second case is a failure that happens before the panel exists, for example when creating it throws. Then idlAndPackage is null. Today activated calls the superclass and then dies with a NullPointerException on idlAndPackage.activated(), deactivated dies the same way, and shutDown fails on its first use of the panel, before appState is set to null, so the references it is meant to drop are kept. The wizard builds this page from its state and calls shutDown on it, so that last failure lands in the wizard's own cleanup. After the change, activated stops after the superclass call, deactivated returns, and shutDown skips the missing panel and goes on to clear everything else.

The missing fact is whether the build succeeded, so I keep the exception itself in a field called buildFailure. A boolean would answer the yes or no question, but the page also needs the exception to tell the user what went wrong, and one field can do both jobs. Testing idlAndPackage for null instead would be tempting, but it misses the first example entirely: there the panel may well be present and it is the checkbox that is not trustworthy. The damaging case is exactly the one such a test would let through.

I also consider letting the constructor rethrow. That would be honest, but the wizard constructs the page directly, and I would have to check how it and its host cope with an exception at that point. It would turn a contained problem into a change of contract for a caller I do not intend to touch. Keeping the constructor quiet and making the page itself explain the problem fits the class better, because a wizard page already has a proper way to say no, namely VetoException from checkPage.

Another route would be to move setSelected to the top of the checkbox code so the box always mirrors the state. That repairs the overwritten setting in one ordering, but the user would still be looking at an incomplete page with no explanation, and the null panel would still break activation and cleanup. Refusing the page as a whole covers every point at which jbInit may stop, not just the one I happen to think of.

For the display, showBuildFailure clears whatever was added, resets the layout and puts a read-only, wrapping text area inside a scroll pane. A text area suits this better than a label, because an exception message can be long and the user can select and copy it. The layout has to be set again because I cannot assume how far jbInit got. The wording is written in the class and not fetched through Messages, since a failing Messages lookup may be the very reason we are there, and a second failure inside the catch would escape the constructor. The cost is that this one text is not translated, which I accept for an error of this sort.

In checkPage the new test sits after super.checkPage() and before the setter. Calling the superclass first keeps its own checks in front, as now. Being ahead of the setter is the essential part: the existing habit of storing the choice even when the panel then vetoes is deliberate according to its comment, and it stays for a page that was built. Only a page whose checkbox cannot be trusted is kept away from the state. The veto carries no message, as with the existing one, because the explanation already fills the page.

Cleanup needs slightly different treatment from activation. If jbInit fails after the panel has been created, the panel is no longer displayed but it may still hold on to the state, so shutDown must still detach it. That is why shutDown looks at the panel and not at buildFailure. Activation and deactivation look at buildFailure, since a panel that is not on screen has no business being told that it is active. If the panel's own constructor throws halfway, there is no reference through which to release anything, and this page cannot improve on that.

The printed stack trace stays, as it holds more detail than the single line that toString gives on the page. The catch still covers Exception only, so an Error continues to escape the constructor exactly as it does now; widening that would be a separate decision. On a normal build buildFailure stays null, each new test falls through, and the same calls happen in the same order.

A test should force a failure in both positions. With the build broken before setSelected and a state that has the header on, checkPage must throw VetoException and isGenStdHeader must still return true. With no panel at all, activated, deactivated and shutDown must return without throwing, and the page must contain the exception's text. A third test should pin the healthy page: untick the box, let the panel accept, and the state must read false, so that the protection never swallows a choice the user really made.

@@ -3,7 +3,8 @@
  * mode above a standard header checkbox, and both work on the shared ApplicationState. checkPage
  * saves the checkbox to the state, then vetoes the page if the panel's deactivated(true) returns
  * false. Activation and deactivation are passed on to the panel, and shutDown detaches it and
- * drops the references.
+ * drops the references. If the page cannot be built, it shows the error in place of its content,
+ * vetoes every checkPage and leaves the state as it is.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -19,6 +20,8 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class IdlGenJavaServerObjectWizardPage1
         extends BasicWizardPage {
@@ -27,11 +30,18 @@
     private ApplicationState appState;
     private JCheckBox genStdHeaderBox = new JCheckBox();
 
+    // What stopped jbInit, or null if the page was built in full. While it is set, the page only
+    // shows the error: the panel may be missing and the checkbox may not match the state.
+    private Exception buildFailure;
+
     public void shutDown() {
         // appState is null once shutDown has run, so later calls return at once.
         if (appState == null)
             return;
-        idlAndPackage.shutDown();
+        // A failed build may have stopped before or after the panel was created. If it exists it
+        // has to be detached, even though it is no longer on the page.
+        if (idlAndPackage != null)
+            idlAndPackage.shutDown();
         idlAndPackage = null;
         appState = null;
         genStdHeaderBox = null;
@@ -59,7 +69,9 @@
 
         genStdHeaderBox.setText(Messages.get(42));
         genStdHeaderBox.setMnemonic(Messages.get(44).charAt(0));
-        // Starts from the state's value; checkPage writes the user's choice back.
+        // Starts from the state's value; checkPage writes the user's choice back. Before this line
+        // has run the box is merely unticked and says nothing about the state, which is why
+        // checkPage ignores it after a failed build.
         genStdHeaderBox.setSelected(appState.isGenStdHeader());
         this.add(genStdHeaderBox,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
@@ -80,6 +92,10 @@
     public void checkPage()
             throws VetoException {
         super.checkPage();
+        // A page that was not built in full has no choices of the user to save. The reason is
+        // already on display, so the veto needs no message.
+        if (buildFailure != null)
+            throw new VetoException();
         // Saved before the panel check, so the choice stays stored even when the page is then
         // vetoed.
         appState.setGenStdHeader(genStdHeaderBox.isSelected());
@@ -88,23 +104,55 @@
     }
 
     public void deactivated() {
+        // After a failed build the panel was never activated.
+        if (buildFailure != null)
+            return;
         idlAndPackage.deactivated(false);
     }
 
     public void activated(WizardHost wizardHost) {
         super.activated(wizardHost);
+        // After a failed build the page shows the error and not the panel.
+        if (buildFailure != null)
+            return;
         idlAndPackage.activated();
     }
 
     public IdlGenJavaServerObjectWizardPage1(ApplicationState state) {
         this.appState = state;
         try {
-            // A failure while building the page is printed and swallowed, which leaves a partly
-            // built page.
+            // A failure while building the page is printed, and shown to the user in place of the
+            // partly built page.
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            buildFailure = ex;
+            showBuildFailure();
         }
     }
 
+    // Replaces whatever jbInit managed to add with the reason why it stopped. The text is written
+    // here and not taken from Messages, because reading Messages may be the very thing that failed.
+    private void showBuildFailure() {
+        removeAll();
+        this.setLayout(new GridBagLayout());
+
+        JTextArea failureText = new JTextArea(
+                "This page could not be set up, so the wizard cannot be finished.\n"
+                + "Your settings have not been changed. Please cancel the wizard.\n\n"
+                + "Cause: " + buildFailure.toString(),
+                8, 40);
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        // Keeps the start of a long message in view.
+        failureText.setCaretPosition(0);
+
+        this.add(new JScrollPane(failureText),
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH,
+                GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+    }
+
 }
